The payment method delete dialog opens only once while the caller keeps it composed. After the user answers or dismisses it, setting the caller's flag to true again shows nothing. The opposite also fails: the dialog appears when the flag is false, and it stays up if the caller clears the flag itself. The dialog should be on screen exactly while the flag the caller passes in is true, as often as the caller raises it. Each opening should also accept only one answer, so that a quick double tap on the confirm button cannot run the deletion twice.

The composable takes a `MutableState<Boolean>` from the caller, and its KDoc says that the caller sets this flag to true to show the dialog. The body does not do that. Visibility is decided by `if (openDialog.value)`, where `openDialog` is a private state created with `remember { mutableStateOf(true) }`. The caller's `onDeleteState` is only ever written to, never read.

This gives two sources of truth, and they agree only when the caller composes the dialog conditionally, for example inside its own check of the flag. In that case every opening is a fresh composition, `openDialog` starts at true, and everything looks right. Callers probably do it that way, because it is the only usage that works today, but nothing in the signature or the KDoc says that it is required.

Take a caller that keeps the composable in its tree all the time. The flag starts at false, yet `openDialog` starts at true, so the dialog is shown before anybody has asked for it. The user taps "No": the flag is set to false, and so is `openDialog`. Later the caller sets the flag to true for another payment method. `openDialog` is still false and nothing in the body sets it back to true, so no dialog appears.

With visibility read from the flag, the same sequence gives the expected result. False at first composition shows nothing, true shows the dialog, "No" sets the flag to false and removes the window, and a second true shows it again. The caller that composes conditionally sees no difference, because its flag is true whenever the composable is reached.

Two smaller faults have the same cause. If the caller sets the flag to false itself, perhaps because the payment method has vanished from its list, the dialog stays up, since `openDialog` does not follow. And `remember { onDeleteState }` has no keys, so a caller that passes another `MutableState` instance later has its old instance written to. Using the parameter directly removes both problems.

One alternative is to keep `openDialog` and synchronise it, either by keying the `remember` on the flag's value or by copying the flag in an effect. I reject this because it keeps two states that mean the same thing and adds a rule for merging them. An effect would also run after composition, so the dialog could lag behind the flag. The caller already owns a state with exactly the right meaning, so the private copy has no job left.

The other possibility is to leave the code alone and document that the dialog must be composed conditionally. That would turn an accident of the implementation into a contract, and it would contradict the existing KDoc, which describes the flag as the thing that opens the dialog. Making the code do what the KDoc says is the more honest repair.

While I am in the click handlers, there is a related weakness. The confirm handler clears the flag, calls `onDeleteInstrument` and then sets `openDialog` to false, without any condition. The window goes away only at the next recomposition, so two taps that are both delivered before it run the handler twice. For a destructive action on a payment method, that means two deletion calls for one confirmation.

Once the flag is the only state, this is easy to prevent. I put the closing logic in a single lambda, `closeThen`, which checks `onDeleteState.value`, sets it to false and only then runs what it was given. With two quick taps, the first finds true, writes false and calls `onDeleteInstrument`. The second finds false and does nothing. Writes to snapshot state from an event handler are visible to the next read straight away, so the check does not depend on recomposition having happened. The same check covers a "No" tap that follows a confirm tap, or the reverse, so the first answer wins.

The order on the confirm path matters and I keep it: the flag is cleared before `onDeleteInstrument` runs. This has a useful consequence. If the callback sets the flag to true again, the dialog stays available for a new answer, whereas today the trailing `openDialog.value = false` hides it regardless. I state this in the KDoc, because it follows from the flag being authoritative and a caller could rely on it. A tap that arrives after such a reopening counts as an answer to the new opening, which is a fair reading of "one answer per opening".

I also separate the state handling from the drawing. The public function keeps its name and parameters, reads the flag, and passes `isVisible`, `onConfirm` and `onDecline` to a private composable that contains the theme, the `Dialog` and its content. The buttons and `onDismissRequest` then only report what the user did, and the rule about closing lives in one place instead of three handlers. Dismissal and "No" receive the same `onDecline`, which makes the existing remark that a dismissal acts like the "No" button true by construction.

The layout itself does not need to move. The private composable begins at `FenixTheme`, so `ThemeScope` is still read within the theme, and the check that skips `Dialog` when it should not be visible stays where it is, with `isVisible` as its condition. The imports of `mutableStateOf` and `remember` lose their last use and go away, while `MutableState` stays for the parameter. Several comments describe the two flags or the order inside a handler, so they have to be rewritten too, including the header comment that says the dialog keeps its own visibility flag.

There is one visible difference to accept: a caller that passes a flag holding false and counts on the dialog appearing anyway no longer gets it. That usage goes against the KDoc, which asks for true, so I regard it as a mistake rather than something to preserve. It is still worth checking the call sites for it before release.

A Compose test should keep the composable in the tree and drive it through the flag. With false, the node tagged `fintechPaymentDeleteDialogSecondaryButton` must not exist. With true it must, after a click it must be gone with the flag at false and no deletion counted, and after a second true it must be back. Another case clears the flag from outside and expects the window to disappear. For the double answer, the test should invoke the confirm click twice without letting the clock advance between them and expect `onDeleteInstrument` to have run once, with the flag already false inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog before a payment method is deleted, wrapped in the Fenix theme. The
- * dialog keeps its own visibility flag and also writes false into a flag the caller owns, so the
- * caller can stop composing it. Confirming clears that flag, runs the deletion callback, then
- * hides the dialog. Declining, or dismissing it, clears the flag and hides the dialog without
- * deleting.
+ * dialog is visible exactly while a flag the caller owns is true, so the caller can keep it
+ * composed and open it again by setting that flag. Confirming clears the flag, then runs the
+ * deletion callback. Declining, or dismissing it, clears the flag without deleting. Each opening
+ * takes one answer: input that arrives after the flag is cleared is ignored.
  */
 package com.renretix.fintech_payments.core.presentation.dialog
 
@@ -16,8 +16,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,36 +31,54 @@
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 
 /**
- * The caller is expected to set onDeleteState to true to show the dialog; this composable only
- * ever sets it back to false.
+ * Shows the dialog while [onDeleteState] is true. The caller sets it to true to open the dialog, as
+ * many times as it needs; this composable only ever sets it back to false. It can stay composed
+ * while the flag is false, in which case nothing is shown.
+ *
+ * [onDeleteInstrument] runs at most once per opening, after [onDeleteState] has been set to false.
+ * It may set [onDeleteState] to true again, which opens the dialog for a new answer.
  */
 @Composable
 fun FintechPaymentDeleteDialogView(
     onDeleteState: MutableState<Boolean>,
     onDeleteInstrument: () -> Unit,
 ) {
+    // Every exit path goes through here. The flag is cleared before onAnswer runs, and an answer
+    // that arrives when it is already false is dropped: a second tap can land before the
+    // recomposition that removes the window.
+    val closeThen: (() -> Unit) -> Unit = { onAnswer ->
+        if (onDeleteState.value) {
+            onDeleteState.value = false
+            onAnswer()
+        }
+    }
+
+    FintechPaymentDeleteDialogLayout(
+        isVisible = onDeleteState.value,
+        onConfirm = { closeThen(onDeleteInstrument) },
+        onDecline = { closeThen {} },
+    )
+}
+
+/**
+ * Draws the dialog and reports the user's answer. It holds no state: whoever calls it decides
+ * through isVisible when the dialog goes away.
+ */
+@Composable
+private fun FintechPaymentDeleteDialogLayout(
+    isVisible: Boolean,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
     // ThemeScope typographies, colors and sizes below are read inside this theme scope.
     FenixTheme {
-        // Starts visible on first composition; once set to false, nothing here sets it back to
-        // true, so the dialog stays hidden for the life of this composition.
-        val openDialog = remember { mutableStateOf(true) }
-        // The remember has no keys, so the first MutableState passed in is kept even if the caller
-        // later passes a different instance.
-        val onDeleteStateRemember = remember { onDeleteState }
-        // Shared by dismiss and by both buttons so each exit path resets the caller's flag in the
-        // same way.
-        val onDeleteCompleteDialog = { onDeleteStateRemember.value = false }
-
         // Skipping Dialog entirely when false removes the window, rather than leaving an empty one
         // on screen.
-        if (openDialog.value) {
+        if (isVisible) {
             // With the Dialog defaults, a back press or a tap outside calls onDismissRequest,
             // which acts like the No button.
             Dialog(
-                onDismissRequest = {
-                    openDialog.value = false
-                    onDeleteCompleteDialog()
-                },
+                onDismissRequest = onDecline,
                 content = {
                     Surface(
                         modifier = Modifier.testTag("fintechPaymentDeleteDialogSurface"),
@@ -99,8 +115,8 @@
                                 textAlign = TextAlign.Center,
                             )
 
-                            // The caller's flag is cleared before onDeleteInstrument runs, so the
-                            // deletion runs after the caller has been told to close the dialog.
+                            // Only reports the confirmation; closing the dialog and running the
+                            // deletion, in that order, is up to onConfirm.
                             FenixButton(
                                 modifier = Modifier
                                     .testTag("fintechPaymentDeleteDialogPrimaryButton")
@@ -110,15 +126,11 @@
                                 style = ButtonStyle.primary(),
                                 size = ThemeScope.sizes.fillParent,
                                 text = "Si, eliminarlo",
-                                onClick = {
-                                    onDeleteCompleteDialog()
-                                    onDeleteInstrument()
-                                    openDialog.value = false
-                                },
+                                onClick = onConfirm,
                             )
 
-                            // Only resets both flags; onDeleteInstrument is not called on this
-                            // path.
+                            // Shares onDecline with onDismissRequest, so both close the dialog
+                            // without deleting.
                             FenixButton(
                                 modifier = Modifier
                                     .testTag("fintechPaymentDeleteDialogSecondaryButton")
@@ -128,10 +140,7 @@
                                 style = ButtonStyle.secondary(),
                                 size = ThemeScope.sizes.fillParent,
                                 text = "No",
-                                onClick = {
-                                    onDeleteCompleteDialog()
-                                    openDialog.value = false
-                                },
+                                onClick = onDecline,
                             )
                         }
                     }
